The code that fills the house-detail rows in SubHouseFragment repeats itself. Each of the basic, building and resource rows spells out its own non-empty check and then names the same field again to display it. The logic that shows a remark or falls back to "未知" is written out once per property type. A typo in one copy would show the wrong value or skip a row unnoticed. Each rule should be stated once, so that a row's field and its text are easy to check. What the screen shows must stay exactly the same for every input.

The row-filling code in initImformation and initView is one pattern repeated many times. Each row checks that a field of bean is neither null nor empty, and then writes that field into a row of mBinding. There are fourteen such checks in initImformation and eight in initView. Every one of them except wgf names its field twice, once in the condition and once in the setContent call, and wgf names it a third time for Utils.isNumer.

That second mention is the real weakness. If someone copies the block for jzlx and changes only one of the two names, the code still compiles, because the fields appear to share one type. The row would then be gated by one value and display another. With a block of three lines per row, such a mismatch is easy to overlook in review.

The remark handling has a related problem. The "1" branch and the "5" branch contain the same logic, differing only in whether they use zsptLpzdHouse or zsptLpzdGongyu. Both call let on bz, test it with TextUtils.isEmpty, and then ignore the lambda parameter in favour of reading bz again through a !! assertion. The "未知" fallback is therefore written twice, and a change to its wording has to be made in both branches.

I want each of these two rules to exist in one place. For the ordinary rows, a small private extension on String? called ifFilled takes a lambda and runs it with the value only when the value is neither null nor empty. For the remark, a private function showRemark receives bz and decides between the text and "未知". Both are private, so nothing outside the fragment can come to depend on them.

The lambda form suits this code better than a helper that takes the row and the value. Such a helper would have to name the type of llOrientation, llWater and the other rows, and the code here only shows that they offer setContent. The rows also format their values differently: some call splitName(0), some pass the raw value, and some add a suffix. A lambda leaves that formatting at the call site, where it can be read next to the row name, and it needs no extra parameters for suffixes or splitting.

I also considered a table of field and row pairs walked by a loop. That would replace the repetition with indirection, and the suffixes and the isNumer condition would still need lambdas in the table. Twenty-two short statements, one per row, are easier to search and to step through in a debugger. Making ifFilled inline also means that these small lambdas do not each become a function object.

A null bean still has to work, because both functions declare their parameter as nullable. The expression bean?.orientation evaluates to null when bean is null, and ifFilled accepts a null receiver, so the row is skipped exactly as it is today. I therefore leave both signatures alone and add no early return.

The wgf row needs more care because it has a second condition. Today it requires a non-empty value and a pass from Utils.isNumer, evaluated in that order. Under the new form, ifFilled handles the first condition and the lambda calls Utils.isNumer on the value before writing. So isNumer is still never called with a null or empty string, and the existing comment about needing both conditions stays correct.

Take wgf equal to "12", assuming that isNumer accepts it as a number. The present condition is true and the row shows "12元/㎡". In the new lines, ifFilled passes "12" to the lambda, isNumer accepts it, and the template again gives "12元/㎡". With wgf equal to "", the present condition stops at the first half and llWgf is not written, and the new version never enters the lambda, so the row is left alone as well.

For the remark, take property type "1" with a zsptLpzdHouse whose bz is "". The present code finds it empty and writes "未知". The new code passes "" to showRemark, which also writes "未知". If zsptLpzdHouse itself is null, neither version touches llRemark. That distinction matters, so the null check stays in the branch as a safe call with let, and a comment there records it. Folding it into showRemark by passing a null bz would show "未知" where nothing is written today.

The string templates hold one small trap. In Kotlin, the character 年 counts as a letter, so "$it年" would be parsed as a reference to an identifier named it年. The templates therefore keep their braces, as in "${it}年". A cqnx of "70" still becomes "70年", and a jznd of "2005" still becomes "2005年建".

A few comments have to move with the code. The note that a later refresh keeps the old text when a value is missing now sits above the first row instead of inside its if block, because it describes all of the rows. The examples for the year and area suffixes move above their statements for the same reason. The order of the rows is unchanged, and so are the garden-area visibility lines and the initView calls in both branches.

The effect outside this fragment should be nil. DetailFragment creates it through SubHouseFragment.newInstance(info), and that call is not involved here. The only difference at run time is that each filled field in these rows is now read once instead of two or three times. That would matter only if the bean changed in the middle of a refresh, and in that case a single read is the safer behaviour.

A test should pin down the rules rather than every row. It should cover a plain value, a suffixed value such as "70" for cqnx, and a non-numeric wgf that leaves llWgf unwritten. It should also refresh twice, with the second bean lacking a value, and check that the earlier text remains. For the remark, it should cover a filled bz, an empty bz and a null holder, for both "1" and "5", because those branches now share their fallback.

@@ -95,27 +95,14 @@
             // garden-area rows as they were.
             when (mInfo.wylx!!.splitName(1)) {
                 "1" -> {
-                    if (mInfo.zsptLpzdHouse != null) {
-                        // An empty bz shows "未知"; if zsptLpzdHouse itself is null the remark row
-                        // is not touched at all.
-                        mInfo.zsptLpzdHouse!!.bz.let {
-                            if (!TextUtils.isEmpty(it))
-                                mBinding.llRemark.setContent(mInfo.zsptLpzdHouse!!.bz)
-                            else mBinding.llRemark.setContent("未知")
-                        }
-                    }
+                    // If zsptLpzdHouse itself is null the remark row is not touched at all.
+                    mInfo.zsptLpzdHouse?.let { showRemark(it.bz) }
                     // Garden area applies to this type only; the "5" branch hides the same row.
                     mBinding.llGardenArea.llLayout.visibility = View.VISIBLE
                     initView(mInfo.houseResource)
                 }
                 "5" -> {
-                    if (mInfo.zsptLpzdGongyu != null) {
-                        mInfo.zsptLpzdGongyu!!.bz.let {
-                            if (!TextUtils.isEmpty(it))
-                                mBinding.llRemark.setContent(mInfo.zsptLpzdGongyu!!.bz)
-                            else mBinding.llRemark.setContent("未知")
-                        }
-                    }
+                    mInfo.zsptLpzdGongyu?.let { showRemark(it.bz) }
                     mBinding.llGardenArea.llLayout.visibility = View.GONE
                     initView(mInfo.flatResource)
                 }
@@ -149,60 +136,49 @@
 
     }
 
+    //填充备注，为空时显示"未知"
+    private fun showRemark(bz: String?) {
+        mBinding.llRemark.setContent(if (bz.isNullOrEmpty()) "未知" else bz)
+    }
+
+    /**
+     * Runs show with the value only when it is neither null nor empty, so a row without a value
+     * is not written.
+     */
+    private inline fun String?.ifFilled(show: (String) -> Unit) {
+        if (this != null && this.isNotEmpty()) {
+            show(this)
+        }
+    }
+
     //填充房屋信息
     private fun initImformation(bean: CustomerDetailBean.RowsBean.Imformation?) {
         //房屋基本信息
-        if (!bean?.orientation.isNullOrEmpty()) {
-            // Every field here is written only when non-empty, so a later refresh lacking a value
-            // keeps the text from the previous one.
-            mBinding.llOrientation.setContent(bean?.orientation?.splitName(0))
-        }
-        if (!bean?.cqxz.isNullOrEmpty()) {
-            mBinding.llProperty.setContent(bean?.cqxz?.splitName(0))
-        }
-        if (!bean?.dchs.isNullOrEmpty()) {
-            mBinding.llHouseRate.setContent(bean?.dchs)
-        }
+        // Every field here is written only when non-empty, so a later refresh lacking a value
+        // keeps the text from the previous one.
+        bean?.orientation.ifFilled { mBinding.llOrientation.setContent(it.splitName(0)) }
+        bean?.cqxz.ifFilled { mBinding.llProperty.setContent(it.splitName(0)) }
+        bean?.dchs.ifFilled { mBinding.llHouseRate.setContent(it) }
         // Needs both a non-empty value and a pass from Utils.isNumer; for example "12" becomes
         // "12元/㎡".
-        if (!bean?.wgf.isNullOrEmpty() && Utils.isNumer(bean?.wgf)) {
-            mBinding.llWgf.setContent("${bean?.wgf}元/㎡")
-        }
-        if (!bean?.ys.isNullOrEmpty()) {
-            mBinding.llWater.setContent(bean?.ys?.splitName(0))
-        }
-        if (!bean?.yd.isNullOrEmpty()) {
-            mBinding.llElectricity.setContent(bean?.yd?.splitName(0))
-        }
-        if (!bean?.cqnx.isNullOrEmpty()) {
-            // A value such as "70" is shown as "70年".
-            mBinding.llYears.setContent("${bean?.cqnx}年")
-        }
+        bean?.wgf.ifFilled {
+            if (Utils.isNumer(it)) mBinding.llWgf.setContent("${it}元/㎡")
+        }
+        bean?.ys.ifFilled { mBinding.llWater.setContent(it.splitName(0)) }
+        bean?.yd.ifFilled { mBinding.llElectricity.setContent(it.splitName(0)) }
+        // A value such as "70" is shown as "70年".
+        bean?.cqnx.ifFilled { mBinding.llYears.setContent("${it}年") }
 
         //楼盘基本信息
-        if (!bean?.jzjg.isNullOrEmpty()) {
-            mBinding.llBuildingConstruction.setContent(bean?.jzjg?.splitName(0))
-        }
-        if (!bean?.jznd.isNullOrEmpty()) {
-            // A year such as "2005" is shown as "2005年建".
-            mBinding.llBuildingTime.setContent("${bean?.jznd}年建")
-        }
-        if (!bean?.dfl.isNullOrEmpty()) {
-            mBinding.llOwnerRate.setContent(bean?.dfl)
-        }
-        if (!bean?.jzlx.isNullOrEmpty()) {
-            mBinding.llBuildingType.setContent(bean?.jzlx?.splitName(0))
-        }
-        if (!bean?.acreagejz.isNullOrEmpty()) {
-            // Area values get a "㎡" suffix, e.g. "89" becomes "89㎡".
-            mBinding.llBuildingArea.setContent("${bean?.acreagejz}㎡")
-        }
-        if (!bean?.acreagetn.isNullOrEmpty()) {
-            mBinding.llPadArea.setContent("${bean?.acreagetn}㎡")
-        }
-        if (!bean?.acreageHy.isNullOrEmpty()) {
-            mBinding.llGardenArea.setContent("${bean?.acreageHy}㎡")
-        }
+        bean?.jzjg.ifFilled { mBinding.llBuildingConstruction.setContent(it.splitName(0)) }
+        // A year such as "2005" is shown as "2005年建".
+        bean?.jznd.ifFilled { mBinding.llBuildingTime.setContent("${it}年建") }
+        bean?.dfl.ifFilled { mBinding.llOwnerRate.setContent(it) }
+        bean?.jzlx.ifFilled { mBinding.llBuildingType.setContent(it.splitName(0)) }
+        // Area values get a "㎡" suffix, e.g. "89" becomes "89㎡".
+        bean?.acreagejz.ifFilled { mBinding.llBuildingArea.setContent("${it}㎡") }
+        bean?.acreagetn.ifFilled { mBinding.llPadArea.setContent("${it}㎡") }
+        bean?.acreageHy.ifFilled { mBinding.llGardenArea.setContent("${it}㎡") }
 
     }
 
@@ -210,30 +186,14 @@
     private fun initView(bean: CustomerDetailBean.RowsBean.FlatResource?) {
         // Follows the same rule as initImformation: a null bean or empty field skips the row,
         // leaving its current text.
-        if (!bean?.zxqk.isNullOrEmpty()) {
-            mBinding.llFitment.setContent(bean?.zxqk?.splitName(0))
-        }
-        if (!bean?.xz.isNullOrEmpty()) {
-            mBinding.llNow.setContent(bean?.xz?.splitName(0))
-        }
-        if (!bean?.kfsj.isNullOrEmpty()) {
-            mBinding.llLook.setContent(bean?.kfsj?.splitName(0))
-        }
-        if (!bean?.xqxw.isNullOrEmpty()) {
-            mBinding.llStudentRoom.setContent(bean?.xqxw?.splitName(0))
-        }
-        if (!bean?.zbhj.isNullOrEmpty()) {
-            mBinding.llArround.setContent(bean?.zbhj?.splitName(0))
-        }
-        if (!bean?.zbxx.isNullOrEmpty()) {
-            mBinding.llArroundSchool.setContent(bean?.zbxx?.splitName(0))
-        }
-        if (!bean?.ptss.isNullOrEmpty()) {
-            mBinding.llFacility.setContent(bean?.ptss?.splitName(0))
-        }
-        if (!bean?.lyfs.isNullOrEmpty()) {
-            mBinding.llSource.setContent(bean?.lyfs?.splitName(0))
-        }
+        bean?.zxqk.ifFilled { mBinding.llFitment.setContent(it.splitName(0)) }
+        bean?.xz.ifFilled { mBinding.llNow.setContent(it.splitName(0)) }
+        bean?.kfsj.ifFilled { mBinding.llLook.setContent(it.splitName(0)) }
+        bean?.xqxw.ifFilled { mBinding.llStudentRoom.setContent(it.splitName(0)) }
+        bean?.zbhj.ifFilled { mBinding.llArround.setContent(it.splitName(0)) }
+        bean?.zbxx.ifFilled { mBinding.llArroundSchool.setContent(it.splitName(0)) }
+        bean?.ptss.ifFilled { mBinding.llFacility.setContent(it.splitName(0)) }
+        bean?.lyfs.ifFilled { mBinding.llSource.setContent(it.splitName(0)) }
 
     }
 
